The reminder view model can tell the screen whether the feedback prompt is due, based on whether the stored feedback count is odd, but it cannot record that the prompt has been dealt with. Once the count is odd, the prompt comes back every time the screen asks, and nothing in the view model can turn it off. The screen needs a way to mark the prompt as handled, whether answered or dismissed, for the same cart types that are accepted today. Doing so must stop the prompt until the count is advanced again, must be safe to repeat, and must keep the stored counter exactly as it is read now.

Today `shouldShowFeedback` first checks the cart type's ordinal and throws `z_2` for anything other than the first two constants. It then opens the "settings" preferences file in mode 0, reads the long under "showFeedbackCountMedia" with a default of 0, and returns true when `Math.floorMod(count, 2L)` is not zero. The method only reads. The view model has no path that writes this count, so the prompt's state can only change through whatever else in the program touches that key.

That makes the prompt one-directional from the reminder screen's side. When the count is odd, every call to `shouldShowFeedback` returns true. If the customer dismisses the prompt and the screen recomposes or reopens, the prompt shows again. The screen cannot fix this itself in a sane way, because the file name, mode and key are all inline literals inside this one method. Copying them into the UI would spread the stored-format details further.

I want the view model to own both halves: asking whether the prompt is due, and saying it has been handled. The parity rule already in the code suggests the natural write. Odd means due, so handling the prompt should move an odd count up to the next even number. Simply adding one unconditionally would be wrong. On an even count it would flip the value to odd and bring the prompt back, which is the reverse of what handling means. So the new method reads the count and returns false without writing when the count is already even. When the count is odd, it writes count + 1 and returns true. That makes it idempotent, and the boolean lets a caller tell whether anything changed.

I considered resetting the count to zero instead of incrementing. Zero is even, so it would also stop the prompt. But the count is probably advanced by some other part of the program to decide when the next prompt is due, and a reset would throw that history away. Moving to the next even value keeps the count increasing and keeps the existing parity meaning intact. I also considered a separate "handled" key. That would add a second stored value whose meaning the other writer of the count knows nothing about, so I reject it.

The stored format must not move. The file name "settings", mode 0 and the key "showFeedbackCountMedia" stay exactly as they are, including the fact that both accepted cart types share the media key. That sharing looks odd, but saved preferences on devices rest on it, and renaming or splitting the key would silently reset every user's count. To keep the reader and the writer from drifting apart, I lift the three values into private static constants. Both paths then go through one helper that opens the preferences and one that applies the parity rule. The comment about mode 0 being private mode moves to that helper, and the comment about a missing key reading as 0 stays with `shouldShowFeedback`, where it still holds.

The cart-type check moves into a shared private helper that throws the same `z_2((Object)null)` for any ordinal other than 0 or 1. Both public methods call it first, so an unsupported type still throws before preferences are read. The existing javadoc of `shouldShowFeedback` stays true as written, and the new method's javadoc says it behaves the same way.

For the write I use `SharedPreferences.edit().putLong(...).apply()`. Apply updates the in-memory copy at once and persists in the background. A `shouldShowFeedback` call made right after marking the prompt handled therefore already reads the even value, and the main thread is not blocked on disk the way `commit()` would block it. This needs an import of `android.content.SharedPreferences`. That type is what `getSharedPreferences` on the settings store's context already returns, since the file calls that method today. The context is probably an Android `Context`, and that still has to be checked against `PrefsHolder`'s settings store, but the existing call to `getSharedPreferences("settings", 0)` with `getLong` on its result strongly suggests it.

Take a stored count of 3 as an example. Today `shouldShowFeedback(CartType.MEDIA)` returns true because `floorMod(3, 2)` is 1, and it keeps returning true no matter how often it is called. With the change, it still returns true the first time. Marking the prompt handled reads 3, sees it is due, writes 4 and returns true. After that, `shouldShowFeedback` reads 4 and returns false. Marking it handled a second time reads 4, sees it is not due, writes nothing and returns false.

Now take a fresh install where the key is missing. `shouldShowFeedback` reads the default 0 and returns false, both today and after the change. Marking the prompt handled also reads 0, finds nothing due and returns false. Crucially, it does not create the key, so the file stays as it was until whatever normally writes the count does so.

Negative and extreme values follow from `floorMod`. A stored −3 gives 1, so it is due, and handling it writes −2, which `floorMod` maps to 0. A stored `Long.MAX_VALUE` is odd, and adding one wraps to `Long.MIN_VALUE`. That value is even under `floorMod`, so even the overflow case ends in "not due", which is the intended result. These values are unlikely, but the rule holds for them without special casing.

Nothing that callers use changes shape. The constructor, the public fields `feedbackRepository`, `uiState`, `messageSink` and `email`, `getState`, `uiState()`, `isCartNotEmpty` and `ScreenState` all stay as they are. The factory still builds the view model with the same seven arguments, the event handler still writes `email` and `uiState`, and the message forwarder still reaches `messageSink`. The only observable addition is the new public method. `shouldShowFeedback` returns the same values and throws in the same cases as before. I also add a short javadoc to the `feedbackRepository` field so it is clear that the counter lives in its settings store.

A test should pin down a few things. An odd stored count makes `shouldShowFeedback` true, and marking the prompt handled then makes it false and returns true. A second mark returns false and leaves the stored value unchanged. A missing key is neither written nor shown. Both accepted cart types read and write the same "showFeedbackCountMedia" entry in "settings". Finally, a third cart-type ordinal, if the enum has one, throws from both methods without touching preferences, which can be checked with a context whose preferences would fail if opened. A Robolectric context or a stubbed `SharedPreferences` with an editor would cover the read, the write and the no-write cases.

@@ -1,4 +1,6 @@
 package de.melrefen.inbound.ui.checkout.reminder;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.z_2;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,7 @@
    public final CartReader cartReader;
    public final CartStateMapper cartStateMapper;
    public final FashionCartReader fashionCartReader;
+   /** Holds the settings store in which the feedback counter lives. */
    public final PrefsHolder feedbackRepository;
    public final ErrorMessageHandler messageRepository;
    public final ObservableState uiStateFlow;
@@ -45,6 +48,13 @@
    public final ErrorMessageHandler messageSink;
    /** The cart state under the name the reminder's result handlers write: the same as uiStateFlow. */
    public final ObservableState uiState;
+
+   /** The preferences file that holds the feedback counter. */
+   private static final String FEEDBACK_PREFS_NAME = "settings";
+   /** Mode 0 is private mode, as the file has always been opened with. */
+   private static final int FEEDBACK_PREFS_MODE = 0;
+   /** The feedback counter's key; both accepted cart types share it. */
+   private static final String FEEDBACK_COUNT_KEY = "showFeedbackCountMedia";
 
    public ReminderViewModel(CartReader cartReader, FashionCartReader fashionCartReader, CartStateMapper cartStateMapper, ShopActions analyticsManager, ErrorMessageHandler messageRepository, PrefsHolder feedbackRepository, InboundRepository authRepository) {
       super();
@@ -101,19 +111,51 @@
     * preferences are read.
     */
    public final boolean shouldShowFeedback(CartType cartType) {
+      requireFeedbackCartType(cartType);
+      // A missing key reads as 0, which is even, so no feedback is shown until the count is written.
+      return isFeedbackDue(this.feedbackPreferences().getLong(FEEDBACK_COUNT_KEY, 0L));
+   }
+
+   /**
+    * Marks the feedback prompt as handled, whether the customer answered or dismissed it. An odd
+    * count is moved up to the next even value, so shouldShowFeedback returns false until the count
+    * is advanced again. An even or missing count is left as it is, so calling this again does not
+    * bring the prompt back. Returns true when the count was changed. Only the first two CartType
+    * constants are accepted; any other ordinal throws before preferences are read.
+    */
+   public final boolean markFeedbackHandled(CartType cartType) {
+      requireFeedbackCartType(cartType);
+      SharedPreferences preferences = this.feedbackPreferences();
+      long count = preferences.getLong(FEEDBACK_COUNT_KEY, 0L);
+      if (!isFeedbackDue(count)) {
+         return false;
+      }
+      // apply() updates the in-memory copy at once, so a following shouldShowFeedback reads the
+      // new value; the write to disk happens in the background.
+      preferences.edit().putLong(FEEDBACK_COUNT_KEY, count + 1L).apply();
+      return true;
+   }
+
+   /** The Kotlin lambdas' name of the tracking actions. */
+   public final ShopActions getShopActions() { return this.analyticsManager; }
+
+   /** Throws for any CartType other than the first two constants. */
+   private static void requireFeedbackCartType(CartType cartType) {
       int ordinal = cartType.ordinal();
       if (ordinal != 0 && ordinal != 1) {
          throw new z_2((Object)null);
       }
-      // Mode 0 is private mode on the "settings" file. A missing key reads as 0, which is even, so
-      // no feedback is shown until the count is written.
-      long count = this.feedbackRepository.settingsStore.context.getSharedPreferences("settings", 0).getLong("showFeedbackCountMedia", 0L);
-      // feedback is shown when the stored count is odd
+   }
+
+   /** Opens the "settings" file in private mode, where the feedback counter is kept. */
+   private SharedPreferences feedbackPreferences() {
+      return this.feedbackRepository.settingsStore.context.getSharedPreferences(FEEDBACK_PREFS_NAME, FEEDBACK_PREFS_MODE);
+   }
+
+   /** Feedback is due when the stored count is odd. */
+   private static boolean isFeedbackDue(long count) {
       return Math.floorMod(count, 2L) != 0;
    }
-
-   /** The Kotlin lambdas' name of the tracking actions. */
-   public final ShopActions getShopActions() { return this.analyticsManager; }
 
    /**
     * The state as the reminder screen reads it: content is the media cart's request, action the
